A leaderboard row settles its zebra background and its team logo visibility while it is being constructed, and offers no way to change either one later. A row that is rebound to another position keeps the wrong stripe, and a row built in code without attributes cannot ask for the stripe or the logo at all. Let callers switch both on and off on an existing row. Switching off should bring back the look the row had before, including its padding. Rows that only use the styled attributes must look exactly as they do today.

The row decides two pieces of its appearance at the end of the constructor. If the local `dark` is true it sets `R.color.semi_transparent_zebra` as the background, and if the local `showTeamLogo` is true it makes the logo `VISIBLE`. Both are one-way steps guarded by locals, and the logo view itself lives only in a local, so nothing about the choice survives construction. The header comment says as much: the attributes are read only at construction.

That is awkward for a leaderboard, where the stripe normally depends on position. Suppose a list probably reuses its rows: a row constructed with `dark` true and then moved from position 1 to position 2 still has the zebra background, because the only line that touches it has already run. The caller can work around this with the inherited background methods, but then it has to know the zebra colour and remember what was there before. For the logo it has to search for the child view by id. Both are details this class ought to own.

The straightforward answer is two public setters, `setDarkBackground` and `setShowTeamLogo`, with the constructor routed through them so that there is one piece of code per choice. I considered new styled attributes, but those would still be fixed at construction. I also considered one method taking a position and working out the stripe from its parity, but that puts list policy into a row that only knows about a single player, so a plain boolean is better.

The interesting half is switching off. The old code never had to undo anything, so there is no notion of what "not dark" looks like. Clearing the background to null would be wrong for a row whose layout declares a background of its own. So I take `getBackground()` at the moment the stripe goes on, keep it in `mPlainBackground`, and put it back when the stripe goes off. Capturing at that moment, not once in the constructor, means a background the caller assigns to a plain row later is the one that comes back.

The logo follows the same pattern. Hiding could mean `GONE` or `INVISIBLE`, and the two lay out differently, so I would rather not pick one. `mPlainLogoVisibility` records whatever the view had before it was shown, and switching off restores that value. If the layout already has the logo visible, switching the option off leaves it visible, which matches what a false flag means in the constructor now.

Repeated calls need care, since a binding method will call these every time. If a second `setDarkBackground(true)` captured again, it would store the zebra drawable as the plain one and the row could never get back. The two boolean fields prevent that: a call that asks for the current state returns at once. They start out false, which agrees with a freshly built view, so the constructor can pass its locals straight through and a false value does nothing, just as the skipped `if` does today.

Padding is the edge case that is easy to miss. On Android, assigning a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. Going to the zebra colour should not do that, because a plain colour has no padding, but restoring the earlier background could. I therefore read the four padding values before the restore and set them again afterwards. For the restore itself I use `setBackgroundDrawable`, which is deprecated but works on every platform level, whereas `setBackground` needs API 16. I still have to check the minimum level for this module, so the older call with a suppressed warning is the safe choice.

Take a row with no background of its own and a logo the layout marks `GONE`. Constructed with both locals true, it gets the zebra background and a visible logo under the present lines, and it stays that way. Under the new lines construction gives the same result, with null and `GONE` remembered. Then `setDarkBackground(false)` returns the background to null and `setShowTeamLogo(false)` returns the logo to `GONE`. With both locals false, neither version touches the background or the logo.

A few surrounding things change with this. The logo moves from a local to the field `mTeamLogo`, so the comment explaining why it was only a local goes away. The header has to say that the attributes give the starting look and that callers may alter it. The only new import is `Drawable`.

A test should pin down that a row built with each flag looks as it does now, and that on followed by off gives back the same drawable instance, padding and logo visibility. It should also call `setDarkBackground(true)` twice before switching off, since that is where a careless capture would fail. One more case worth having is a row with a padded nine-patch background and different padding of its own, to confirm that a round trip leaves the row's padding alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one leaderboard line for a player: name, number, team and a single stat value, in views
- * inflated once in the constructor. Two styled attributes, read only at construction, choose a
- * zebra background and whether the team logo is made visible. setPlayer fills the name and number
- * from a Player. Callers set the team and the stat value themselves.
+ * inflated once in the constructor. Two styled attributes choose whether the row starts with a
+ * zebra background and a visible team logo, and callers can switch both on an existing row.
+ * setPlayer fills the name and number from a Player. Callers set the team and the stat value
+ * themselves.
  */
 package elreno.module.stats.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
     private TextView mPlayerTeam;
     private TextView mPlayerName;
     private TextView mStatValue;
+    private ImageView mTeamLogo;
+
+    private boolean mDarkBackground;
+    private boolean mShowTeamLogo;
+    // What the row looked like just before each option was switched on, so that switching it off
+    // can bring that look back.
+    private Drawable mPlainBackground;
+    private int mPlainLogoVisibility;
 
     public PlayerLeaderRow(Context context) {
         this(context, null);
@@ -46,19 +56,54 @@
         // reads it after this point.
         a.recycle();
         LayoutInflater.from(context).inflate(R.layout.stats_core_player_row, this);
-        // The logo is held only in a local, because its visibility is set once here and never
-        // changed later.
-        ImageView teamLogo = (ImageView) findViewById(R.id.teamLogo);
+        mTeamLogo = (ImageView) findViewById(R.id.teamLogo);
         mPlayerNumber = (TextView)findViewById(R.id.playerNumber);
         mPlayerTeam = (TextView)findViewById(R.id.playerTeam);
         mPlayerName = (TextView)findViewById(R.id.playerName);
         mStatValue = (TextView)findViewById(R.id.statValue);
+        setDarkBackground(dark);
+        setShowTeamLogo(showTeamLogo);
+    }
+
+    /**
+     * Switches the zebra background on or off. Switching it off restores the background the row
+     * had when it was switched on. Asking for the current state does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDarkBackground(boolean dark) {
+        if(dark == mDarkBackground) {
+            return;
+        }
+        mDarkBackground = dark;
         if(dark) {
+            mPlainBackground = getBackground();
             setBackgroundResource(R.color.semi_transparent_zebra);
+        } else {
+            // A drawable with padding of its own overwrites the view's padding when it is set,
+            // so the row's padding is put back afterwards.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(mPlainBackground);
+            setPadding(left, top, right, bottom);
         }
+    }
 
-        if(showTeamLogo) {
-            teamLogo.setVisibility(VISIBLE);
+    /**
+     * Shows the team logo, or returns it to the visibility it had before it was shown. Asking for
+     * the current state does nothing.
+     */
+    public void setShowTeamLogo(boolean show) {
+        if(show == mShowTeamLogo) {
+            return;
+        }
+        mShowTeamLogo = show;
+        if(show) {
+            mPlainLogoVisibility = mTeamLogo.getVisibility();
+            mTeamLogo.setVisibility(VISIBLE);
+        } else {
+            mTeamLogo.setVisibility(mPlainLogoVisibility);
         }
     }
 
